A diagram group leaves out every child element it has no wrapper for, and nothing tells the caller that this happened. Code that walks a group sees a shorter list and cannot tell a complete diagram from one with missing content, let alone say what is missing. Callers should be able to ask a group which of its direct child elements were left out, in their original order, and get an empty answer when there were none. The list of wrapped children must stay exactly as it is today, including its order and contents.

The loop in getChildren tests each child against a series of element classes, and the series ends with RoundRectElement. When that last test fails, nothing else happens: the element is not added to outputList and no trace of it is kept. The comment on the method admits this, saying that elements of any other type are dropped and that the result can be shorter than the child list. A caller holding only the returned array has no way to notice.

That matters because the wrapped children are how callers walk a diagram. A converter or checker built on this class probably wants to warn that part of a drawing is not handled, or fall back to the raw element. Today it would have to fetch the raw children itself and repeat the whole series of type tests, and that copy would go wrong the first time a wrapper is added here. The loop already knows the answer at the moment it falls through, so this is the right place to keep it.

I add a final else to the series that collects the element in skippedList, and store the result as an array in skippedCache. A new public method, getSkippedElements, returns it. I considered putting a placeholder wrapper into the child array instead, but that would change the length and contents of what getChildren returns, and callers that index or cast its entries could break. Throwing on an unknown element would be worse still, since groups that can be walked now would stop working. A separate method leaves the existing result alone and costs those who do not ask only one extra list and array per group, built in the first walk.

Take the example already in the comment, children [VmlShape, unknown, LineElement]. Under the present lines getChildren gives [TypedShape, ConnectorEndpoints] and the middle element disappears. Under the new lines getChildren gives the same two wrappers, and getSkippedElements gives a one-entry array holding the unknown element itself. For a group whose only child is a RoundRectElement, getChildren gives one BentConnector as before and the new method gives an empty array, not null, so a caller can loop over it without a check.

Order of calls needs care. Someone may ask for the skipped elements before anyone has asked for the children, and then the walk has not run yet. The new method therefore calls getChildren when skippedCache is still null, which fills both fields in one pass. Within that pass I assign skippedCache ahead of childCache, so once the child array is in place the skipped one is too, and a later call to getChildren that takes the cached route leaves both in step. Like the child array, the skipped array is a snapshot: elements added to the group afterwards show up in neither.

The answer covers one level only. A nested group that gets a wrapper counts as recognised, so it is not reported by its parent, and whatever it leaves out is reported by its own wrapper. That matches how the class wraps one level at a time, and it avoids forcing the whole tree to be wrapped just to answer a question about the top group. I say so in the method comment, since a caller who wants a full report has to ask each nested group in turn.

I return a clone of the stored array on each call. getChildren hands out its own array, and its comment warns that writing into it changes what later callers see; I leave that behaviour as it is, but there is no reason to repeat the hazard in a new method. The elements inside are still the group's own objects. Two comments also need mending: the class comment speaks of either method, which no longer fits three, and the one on getChildren should point to where the left-out elements can be found.

A test should build a group with a recognised child, an unrecognised one and another recognised one, and check both results, calling getSkippedElements first in one case and getChildren first in another. It should also pin the empty array for a fully recognised group, the order of two skipped elements, and that overwriting an entry in the returned array does not affect the next call. A nested group holding an unknown element should leave the parent's answer empty.

@@ -4,7 +4,8 @@
  * getLayoutType turns the group's editAs option into a DiagramKind. Nested groups become new
  * DiagramGroup instances, so a tree of groups is wrapped one level at a time as callers walk down
  * it. The child array is built on the first getChildren call and reused after that, and the
- * constructor fills the DiagramKind registry before either method can run.
+ * constructor fills the DiagramKind registry before any of these methods can run. Child elements
+ * with no wrapper class are left out of the children and reported by getSkippedElements.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * children added to the group later are not seen.
      */
     private DrawingNode[] childCache;
+    /**
+     * The child elements that got no wrapper, in child order. Filled by the same walk that builds
+     * childCache, and null until then.
+     */
+    private XmlElement[] skippedCache;
     /**
      * Registers CANVAS as 0 through BULLSEYE as 6 on the first construction only. getLayoutType
      * passes option indices to fromIndex, and it can only run after this has.
@@ -50,9 +56,26 @@
     }
 
     /**
+     * Returns the direct child elements that getChildren leaves out because it has no wrapper for
+     * their type, in child order. The array is empty when every child was wrapped: children
+     * [VmlShape, unknown, LineElement] give [unknown]. Only this group is covered; a nested group
+     * reports its own skipped elements. Each call returns a new array, so callers may change it.
+     */
+    public final XmlElement[] getSkippedElements()
+    {
+        // the walk in getChildren fills both caches
+        if (this.skippedCache == null)
+        {
+            getChildren();
+        }
+        return this.skippedCache.clone();
+    }
+
+    /**
      * Returns the cached array when there is one. Otherwise it walks childElements() in order and
      * wraps each recognised element, passing this.resolver as its context. Elements of any other
-     * type are dropped, so the result can be shorter than the child list: children [VmlShape,
+     * type are left out and kept for getSkippedElements, so the result can be shorter than the
+     * child list: children [VmlShape,
      * unknown, LineElement] give [TypedShape, ConnectorEndpoints]. The same array object is
      * returned on every call, so writing into it changes what later callers see.
      */
@@ -71,6 +94,7 @@
             XmlElement[] elementArray  = this.diagram.childElements();
             int elemCount     = elementArray.length;
             ArrayList    outputList    = new ArrayList<>(elemCount);
+            ArrayList<XmlElement> skippedList = new ArrayList<>();
             for (int i = 0; i < elemCount; ++i)
             {
                 XmlElement inputElement   = elementArray[i];
@@ -147,7 +171,14 @@
                     RoundRectElement inputElemnt2    = (RoundRectElement)inputElement;
                     outputList.add(new BentConnector(inputElemnt2, this.resolver));
                 }
+                else
+                {
+                    // no wrapper for this type, remember it for getSkippedElements
+                    skippedList.add(inputElement);
+                }
             }
+            // Set before childCache, so a group with cached children always has this one too.
+            this.skippedCache = skippedList.toArray(new XmlElement[skippedList.size()]);
             // The array is sized exactly to the list, so toArray fills this array in place rather
             // than allocating another, and the cached reference ends up holding the filled
             // children.
